The page indicators drift away from the pager. Once the group is built, a later call with a different page count changes nothing, so new pages have no button and removed pages keep theirs. Selecting a page with no radio button at its index crashes. In a right-to-left layout the first button is checked although the pager starts on the last page.

The group should follow the page count, hide for a single page, and show the pager's page from the start, whichever of the two is set up first. Linking may take over the group's hierarchy change listener. Visible, empty groups stay untouched.

setFindViewPagerIndicator uses visibility as its only state. It builds buttons when the group is GONE and numberOfPages is above 1, and it makes the group VISIBLE in the same step. Every later call finds a group that is no longer GONE and does nothing. That prevents duplicates on a repeated call, but it also means that the first count above one is final. A pager whose adapter gains or loses pages ends up with the wrong number of buttons.

The listener in onPageChange turns this into a crash. It casts indicators.getChildAt(position) to a non-null RadioButton. getChildAt returns null for an index past the end, and the cast of null then throws. With three buttons and a pager that has grown to five pages, selecting page 3 looks up the fourth child, gets null and throws. The same happens when a page is selected before the group has been filled at all.

There is a second mismatch at the start. onPageChange calls initCurrentItem before it registers its listener, so the initial move is never reported to that listener. In a right-to-left layout with five pages, initCurrentItem selects item 4, while setFindViewPagerIndicator has checked child 0. The first button therefore stays checked until the user changes page. Reversing the order of the two functions does not help, because the builder always checks child 0 when it finishes.

I want to fix these together, because they are one problem: after the initial setup nothing relates the number of buttons to the pager, and only a later page selection relates the checked button to it. For the count, the builder should compare childCount with numberOfPages. It removes buttons from the end while there are too many, and appends buttons while there are too few. Working at the end keeps the index of every surviving button, and the index is what ties a button to its page. Rebuilding the whole group on each call would be simpler, but it would discard the checked state and recreate buttons even when the count is the same. Surviving buttons keep the drawable they were built with, so a later call with another selector affects only the buttons it adds. Today such a call on a built group has no effect at all.

For the checked button, onPageChange should check the one at viewPager.currentItem right after initCurrentItem, and again whenever a child is added to the group. An OnHierarchyChangeListener on the RadioGroup suits this well. The builder receives no pager, and giving it one would change a signature that other code probably binds to. RadioGroup passes the event on after its own handling of the new child, so checking a button from the callback still goes through the group's single-selection logic. The cost is that a group holds only one such listener, so one that the application has set earlier is replaced. I accept that and want it stated openly.

The lookup itself becomes one small helper that uses a safe cast and skips an index without a RadioButton. Skipping is right here because the missing button is a temporary state: when the button arrives, the hierarchy callback checks it. The helper also ignores a child of another type, where the listener throws today. That matters because onPageChange now does a lookup immediately, and a group with a decorative first child should not start failing at link time.

The builder must stop forcing child 0, or it would override what the callback has just checked. It should look for a checked button after resizing, and choose one only if there is none. I remember the checked index from before the resize and clamp it to the new range. A fresh group gives -1, which becomes 0, so an unlinked group still starts on its first button. If five buttons shrink to three while index 4 is checked, the clamp gives 2, the last remaining button. I search the children instead of trusting checkedRadioButtonId, because RadioGroup can keep the id of a button that has been removed.

Visibility needs care for existing callers. A group that is visible and empty is left alone today, so that stays as an early return. A count of one or less hides the group but keeps its buttons, and a later larger count resizes and shows it again. Today a GONE group that already has three children would receive three more for a count of three; resizing to the count avoids that. A visible group that already has children, perhaps filled by hand in a layout, is now resized as well, which follows from the group tracking the page count. An INVISIBLE group with children keeps its visibility unless it has to be hidden.

Take the right-to-left case with five pages in both orders. If the builder runs first, child 0 is checked, and linking then moves the check to child 4. If linking runs first, the lookup finds no child at index 4 and does nothing; as the buttons arrive, the fifth matches and is checked, and the builder sees a checked button and leaves it alone. Left to right, both orders give child 0.

Tests should pin both orders in right-to-left, each with a five-page adapter and child 4 checked. They should cover growth from three to five buttons with page 4 selected before the resize, which must not throw and must end with child 4 checked. They should also cover a shrink from five to three with the last button checked, a drop to one page and back, a repeated call with the same count, and a visible empty group that stays empty. The header comment says that the group must be filled first, which is no longer true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Links a ViewPager to a RadioGroup of page indicators: setFindViewPagerIndicator adds one
- * disabled RadioButton per page, and onPageChange sets the starting page, then checks the button
- * whose index equals each selected page, so the group must be filled first.
+ * Links a ViewPager to a RadioGroup of page indicators: setFindViewPagerIndicator keeps one
+ * disabled RadioButton per page, adding and removing buttons as the page count changes, and
+ * onPageChange sets the starting page, then checks the button whose index equals the pager's
+ * page. The two may be called in either order.
  */
 package com.brilenor.viewutils.bindingadapters
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -35,32 +37,65 @@
 
 fun onPageChange(viewPager: ViewPager, indicators: RadioGroup) {
     initCurrentItem(viewPager, viewPager.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    // The page listener below only hears of later changes, so the starting page is checked here.
+    checkIndicator(indicators, viewPager.currentItem)
+    // The button of the current page may be added only after this call or after a page change.
+    indicators.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            checkIndicator(indicators, viewPager.currentItem)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+    })
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Expects a RadioButton child at this index, as setFindViewPagerIndicator adds; a missing
-        // child makes the cast fail.
         override fun onPageSelected(position: Int) {
-            (indicators.getChildAt(position) as RadioButton).isChecked = true
+            checkIndicator(indicators, position)
         }
     })
 }
 
 fun setFindViewPagerIndicator(indicators: RadioGroup, numberOfPages: Int, selector: Int) {
-    // A GONE group marks indicators not yet built, so later calls add no duplicates; a single page
-    // leaves the group hidden.
-    if (indicators.visibility == View.GONE && numberOfPages > 1) {
+    // Only a GONE group is filled from scratch; a visible empty one is left alone.
+    if (indicators.visibility != View.GONE && indicators.childCount == 0) return
+
+    // A single page hides the group; its buttons are kept for when more pages come back.
+    if (numberOfPages <= 1) {
+        indicators.visibility = View.GONE
+        return
+    }
+
+    // Buttons change only at the end, so the others keep the index of their page.
+    val previouslyChecked = findCheckedIndicator(indicators)
+    while (indicators.childCount > numberOfPages) {
+        indicators.removeViewAt(indicators.childCount - 1)
+    }
+    for (i in indicators.childCount until numberOfPages) {
+        indicators.addView(buildIndicatorView(indicators.context, selector), i)
+    }
+
+    // A new group starts at its first button; if the checked one was removed, the last takes over.
+    if (findCheckedIndicator(indicators) == -1) {
+        checkIndicator(indicators, previouslyChecked.coerceIn(0, numberOfPages - 1))
+    }
+    if (indicators.visibility == View.GONE) {
         indicators.visibility = View.VISIBLE
-
-        for (i in 0 until numberOfPages) {
-            indicators.addView(buildIndicatorView(indicators.context, selector), i)
-        }
-
-        (indicators.getChildAt(0) as RadioButton).isChecked = true
     }
 }
+
+// Skips an index without a RadioButton; onPageChange checks again once a button is added.
+private fun checkIndicator(indicators: RadioGroup, position: Int) {
+    (indicators.getChildAt(position) as? RadioButton)?.isChecked = true
+}
+
+// Searches the children, as checkedRadioButtonId may still name a removed button; -1 if none.
+private fun findCheckedIndicator(indicators: RadioGroup): Int =
+    (0 until indicators.childCount).indexOfFirst {
+        (indicators.getChildAt(it) as? RadioButton)?.isChecked == true
+    }
 
 fun initCurrentItem(viewPager: ViewPager, isRtl: Boolean) {
     if (viewPager.adapter != null) {
